The order of the tender table's columns is written out by hand many times over: in the select list, the insert columns, the placeholders, the parameter values, the SQL types, the update list and two identical key predicates. Nothing ties these lists together, so a column added to one and missed or misplaced in another still compiles, and can write a value into the wrong column.

State each column, its SQL type and its role once, and have the statements, values and types follow from that. Every SQL text, parameter row and type row must stay exactly as it is today.

The table has 22 columns, and this class spells their order out again for nearly every purpose. SELECT_OBJECT lists them with the t. prefix, INSERT_OBJECT lists them bare and follows them with 22 question marks, getInsertParameters lists the matching fields, and INSERT_PARAMETER_TYPES_OBJECT lists the matching Types constants. The update repeats the pattern for 11 columns, and the key predicate repeats it for nine, with its text held twice, in SELECT_WHERE_OBJECT and WHERE_OBJECT.

Those lists agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on care alone. The comment on INSERT_OBJECT says as much: it breaks the placeholders down as 5 + 9 + 6 + 2 and warns that the count must stay equal to the parameter row and the type row. When a reader has to add up question marks to check a statement, the rule belongs in code.

The worst mistake here is a quiet one. A missing placeholder would probably be rejected as soon as the statement is prepared or bound. If _cardType and _cardTraceNumber changed places in the parameter row, though, both are strings, both positions are declared VARCHAR, and the compiler sees only an Object array. Each value would land in the other column and nothing would complain.

So I want one ordered description of the table: a private enum, Column, whose constants carry the column name, the SQL type and a usage. The usage separates the three groups the class already has. Key columns form the predicate, creation columns are written only by the insert, and mutable columns are written by the insert and again by the update. create_date and create_user_id are the only two in the middle group.

Three lists follow from it: all columns, the keys and the mutable ones. The keys happen to be the first nine constants and the mutable columns the last 11, so slicing by position would work too. I prefer to filter on the usage, because a slice would bring back the kind of counted boundary I am trying to remove, and a column placed near an edge would silently join the wrong group.

The texts have to come out character for character the same, since the code that receives them probably appends the predicate to the update text and may compare or cache statements. The awkward one is the predicate, where every condition ends in a question mark and two spaces, including the last. A small join helper with a prefix, a suffix and a separator handles that: the suffix is " = ? " and the separator is "AND ", so the trailing blanks after tndr_id survive.

The same helper covers the other shapes. For the select the prefix is "t." with an empty suffix, for the insert both are empty, and for the SET list the suffix is " = ?"; all three are separated by a comma and a space. The insert markers need no names, so they get their own helper driven by the size of the same list. The second predicate simply refers to the first, as the two literals are equal today.

For the values I considered replacing the individual fields with a map keyed by column, which would shorten the parameter getters even further. I decide against it. The class declares a serialVersionUID, so its instances may be serialized, and changing the instance fields under an unchanged id could lose state without warning. The typed fields also keep casts out of the rest of the class. A switch in getValue that maps each constant to its field is longer, but it pairs names with names instead of counting positions.

That switch needs a default branch for the compiler. Returning null there would hide a forgotten case as an SQL NULL, so it throws IllegalStateException naming the column. All 22 constants have a case, so nobody can reach it today; it only matters to someone who adds a constant and forgets the field. A null field value is a different matter and passes through as null, as it does in the array literals now.

Take a key of organization 1, location 101, environment 2, tp_nf 1, series 1, nnf 4500, model "65", sequence 1 and tender "CARD". The present getWhereParameters returns those nine values in that order, and the new one walks the key list and returns the same array. The types are BIGINT twice, INTEGER four times, VARCHAR, INTEGER, VARCHAR in both cases, and the predicate runs from " WHERE organization_id = ? AND " to "tndr_id = ? ".

For the update, take an amount of 25.00 and 3 card installments. At present the amount sits at index 2 of the row against Types.DECIMAL, and the installments sit at index 10 against Types.INTEGER, last in the SET list. Under the new lines the mutable columns start at update_date, so amount is again the third and card_installments the eleventh. In the insert row the same amount stays at index 13 and the create date at index 9.

Static initialisation deserves some attention. The SQL texts stop being compile-time constants and are built when the class initialises, in textual order, so the column lists have to be declared above every text that uses them. WHERE_OBJECT likewise has to come after SELECT_WHERE_OBJECT, which it already does. The type rows remain arrays built once and shared, while the parameter rows are still fresh on each call.

The new enum does not reach everything. The filler reads the result by index 1 to 22, and writeObjectId binds the key positions by hand, so both still have to follow the column order. I leave them as they are, because reading and binding depend on typed accessors, and say so in the comments, so that nobody takes the enum to have removed every counted position. JDBCAdapterMapCountryImpl only returns the class itself, so it has nothing to adapt.

A test should pin the exact texts of getSelect, getSelectWhere, getInsert, getUpdate and getWhere as literals, trailing blanks included, because comparing them with the enum would only prove the code agrees with itself. It should also fill an adapter with a distinct value per field and check every position of the insert, update and where rows against their types. One case with null installments should confirm that the last insert value stays null.

@@ -4,8 +4,9 @@
  * the filler then copies the result columns into the fields by position, and loadDAO pushes those
  * fields into a DAO. Writing goes the other way: fill(IDataAccessObject) copies a DAO into the
  * fields, and the insert, update and where parameter getters read them back in the order their SQL
- * placeholders expect. The nine key columns appear in the same order in both WHERE strings,
- * getWhereParameters, writeObjectId and getObjectId.
+ * placeholders expect. The Column enum states that order once: the SQL texts, the parameter rows
+ * and the type rows are all derived from it. The filler and writeObjectId still count positions by
+ * hand and have to follow it.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -22,7 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Database access
@@ -30,6 +34,100 @@
 public class PafNfceTenderDBA implements IJDBCTableAdapter {
 
     private static final long serialVersionUID = -402049565L;
+
+    /**
+     * How a column takes part in the statements: KEY columns form the predicate, CREATION columns
+     * are written by the insert only, and MUTABLE columns are written again by the update.
+     */
+    private enum Usage {
+        KEY, CREATION, MUTABLE
+    }
+
+    /**
+     * The columns of the table, in the order used by every statement, parameter row and type row.
+     * A new constant also needs a field and a case in getValue, besides its place in the filler,
+     * loadDAO and fill.
+     */
+    private enum Column {
+        ORGANIZATION_ID("organization_id", Types.BIGINT, Usage.KEY),
+        RETAIL_LOCATION_ID("rtl_loc_id", Types.BIGINT, Usage.KEY),
+        ENVIRONMENT_ID("environment_id", Types.INTEGER, Usage.KEY),
+        TP_NF("tp_nf", Types.INTEGER, Usage.KEY),
+        SERIES_ID("series_id", Types.INTEGER, Usage.KEY),
+        NNF("nnf", Types.INTEGER, Usage.KEY),
+        MODEL("model", Types.VARCHAR, Usage.KEY),
+        SEQUENCE("sequence", Types.INTEGER, Usage.KEY),
+        TENDER_ID("tndr_id", Types.VARCHAR, Usage.KEY),
+        CREATE_DATE("create_date", Types.TIMESTAMP, Usage.CREATION),
+        CREATE_USER_ID("create_user_id", Types.VARCHAR, Usage.CREATION),
+        UPDATE_DATE("update_date", Types.TIMESTAMP, Usage.MUTABLE),
+        UPDATE_USER_ID("update_user_id", Types.VARCHAR, Usage.MUTABLE),
+        AMOUNT("amount", Types.DECIMAL, Usage.MUTABLE),
+        FISCAL_TENDER_ID("fiscal_tender_id", Types.VARCHAR, Usage.MUTABLE),
+        CARD_NETWORK_ID("card_network_id", Types.VARCHAR, Usage.MUTABLE),
+        CARD_TAX_ID("card_tax_id", Types.VARCHAR, Usage.MUTABLE),
+        CARD_AUTH_NUMBER("card_auth_number", Types.VARCHAR, Usage.MUTABLE),
+        CARD_TYPE("card_type", Types.VARCHAR, Usage.MUTABLE),
+        CARD_TRACE_NUMBER("card_trace_number", Types.VARCHAR, Usage.MUTABLE),
+        CARD_INTEGRATION_MODE("card_integration_mode", Types.VARCHAR, Usage.MUTABLE),
+        CARD_INSTALLMENTS("card_installments", Types.INTEGER, Usage.MUTABLE);
+
+        private final String _name;
+        private final int _sqlType;
+        private final Usage _usage;
+
+        Column(String name, int sqlType, Usage usage) {
+            _name = name;
+            _sqlType = sqlType;
+            _usage = usage;
+        }
+    }
+
+    // These lists must stay above the SQL texts and type rows, which are built from them.
+    private static final List<Column> ALL_COLUMNS = Arrays.asList(Column.values());
+    private static final List<Column> KEY_COLUMNS = columnsUsedAs(Usage.KEY);
+    private static final List<Column> MUTABLE_COLUMNS = columnsUsedAs(Usage.MUTABLE);
+
+    private static List<Column> columnsUsedAs(Usage usage) {
+        List<Column> columns = new ArrayList<Column>();
+        for (Column column : Column.values()) {
+            if (column._usage == usage) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Writes each column name between prefix and suffix, with the separator between two columns.
+     */
+    private static String join(List<Column> columns, String prefix, String suffix, String separator) {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : columns) {
+            if (sql.length() > 0) {
+                sql.append(separator);
+            }
+            sql.append(prefix).append(column._name).append(suffix);
+        }
+        return sql.toString();
+    }
+
+    private static String placeholders(List<Column> columns) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.toString();
+    }
+
+    private static int[] sqlTypes(List<Column> columns) {
+        int[] types = new int[columns.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = columns.get(i)._sqlType;
+        }
+        return types;
+    }
+
     /**
      * Row state shared by the filler, loadDAO, fill and the parameter getters. Boxed types let a
      * field stay null on a fresh adapter when its column was never read or held SQL NULL.
@@ -58,6 +156,46 @@
     private Integer _cardInstallments;
 
     /**
+     * Collects the current field values of the given columns, in the order of that list.
+     */
+    private Object[] getValues(List<Column> columns) {
+        Object[] values = new Object[columns.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(columns.get(i));
+        }
+        return values;
+    }
+
+    private Object getValue(Column column) {
+        switch (column) {
+            case ORGANIZATION_ID: return _organizationId;
+            case RETAIL_LOCATION_ID: return _retailLocationId;
+            case ENVIRONMENT_ID: return _environmentId;
+            case TP_NF: return _tpNf;
+            case SERIES_ID: return _seriesId;
+            case NNF: return _nnf;
+            case MODEL: return _model;
+            case SEQUENCE: return _sequence;
+            case TENDER_ID: return _tenderId;
+            case CREATE_DATE: return _createDate;
+            case CREATE_USER_ID: return _createUserId;
+            case UPDATE_DATE: return _updateDate;
+            case UPDATE_USER_ID: return _updateUserId;
+            case AMOUNT: return _amount;
+            case FISCAL_TENDER_ID: return _fiscalTenderId;
+            case CARD_NETWORK_ID: return _cardNetworkId;
+            case CARD_TAX_ID: return _cardTaxId;
+            case CARD_AUTH_NUMBER: return _cardAuthNumber;
+            case CARD_TYPE: return _cardType;
+            case CARD_TRACE_NUMBER: return _cardTraceNumber;
+            case CARD_INTEGRATION_MODE: return _cardIntegrationMode;
+            case CARD_INSTALLMENTS: return _cardInstallments;
+            default:
+                throw new IllegalStateException("No field for column " + column._name);
+        }
+    }
+
+    /**
      * Returns the column list with no predicate; the matching key predicate is kept separately in
      * getSelectWhere.
      */
@@ -70,20 +208,11 @@
     }
 
     /**
-     * Column order here is the contract for PafNfceTenderFiller, which reads by index 1 to 22.
-     * Inserting or reordering a column means shifting every later index there as well.
-     */
-    private static final String SELECT_OBJECT = "SELECT " + "t.organization_id, "
-            + "t.rtl_loc_id, " + "t.environment_id, " + "t.tp_nf, "
-            + "t.series_id, " + "t.nnf, " + "t.model, "
-            + "t.sequence, " + "t.tndr_id, " + "t.create_date, "
-            + "t.create_user_id, " + "t.update_date, "
-            + "t.update_user_id, " + "t.amount, "
-            + "t.fiscal_tender_id, " + "t.card_network_id, "
-            + "t.card_tax_id, " + "t.card_auth_number, "
-            + "t.card_type, " + "t.card_trace_number, "
-            + "t.card_integration_mode, " + "t.card_installments " + "FROM "
-            + "cpaf_nfce_tender t";
+     * The order of the Column constants is the contract for PafNfceTenderFiller, which reads by
+     * index 1 to 22. Inserting or reordering a constant means shifting every later index there.
+     */
+    private static final String SELECT_OBJECT = "SELECT "
+            + join(ALL_COLUMNS, "t.", "", ", ") + " FROM cpaf_nfce_tender t";
 
     public String getSelectWhere() {
         return SELECT_WHERE_OBJECT;
@@ -95,15 +224,7 @@
      * table as t; they still resolve because only one table is in the FROM clause.
      */
     private static final String SELECT_WHERE_OBJECT = " WHERE "
-            + "organization_id = ?  AND "
-            + "rtl_loc_id = ?  AND "
-            + "environment_id = ?  AND "
-            + "tp_nf = ?  AND "
-            + "series_id = ?  AND "
-            + "nnf = ?  AND "
-            + "model = ?  AND "
-            + "sequence = ?  AND "
-            + "tndr_id = ?  ";
+            + join(KEY_COLUMNS, "", " = ?  ", "AND ");
 
     public String[] getInsert() {
         return INSERT_OBJECT;
@@ -115,37 +236,23 @@
      * list exactly; for example, index 9 is _createDate for create_date.
      */
     public Object[][] getInsertParameters() {
-        Object[][] insertParameterObject = new Object[][] {{_organizationId, 
-                _retailLocationId, _environmentId, _tpNf, _seriesId, _nnf, 
-                _model, _sequence, _tenderId, _createDate, 
-                _createUserId, _updateDate, _updateUserId, _amount, 
-                _fiscalTenderId, _cardNetworkId, _cardTaxId, _cardAuthNumber, 
-                _cardType, _cardTraceNumber, _cardIntegrationMode, _cardInstallments}};
+        Object[][] insertParameterObject = new Object[][] {getValues(ALL_COLUMNS)};
         return insertParameterObject;
     }
 
     /**
-     * A single statement with 22 columns and 22 placeholders (5 + 9 + 6 + 2). That count must stay
-     * equal to both the parameter row and the type row.
+     * A single statement with one column and one placeholder per Column constant, so its count
+     * equals that of the parameter row and the type row.
      */
     private static final String[] INSERT_OBJECT =
                                                   new String[] {"INSERT INTO cpaf_nfce_tender("
-            + "organization_id, rtl_loc_id, environment_id, tp_nf, series_id, nnf, model, sequence, tndr_id, create_date, "
-            + "create_user_id, update_date, update_user_id, amount, fiscal_tender_id, card_network_id, "
-            + "card_tax_id, card_auth_number, card_type, card_trace_number, card_integration_mode, "
-            + "card_installments) "
-            + "VALUES (?, ?, ?, ?, ?, "
-            + "?, ?, ?, ?, ?, ?, ?, ?, ?, "
-            + "?, ?, ?, ?, ?, ?, "
-            + "?, ?)"};
+            + join(ALL_COLUMNS, "", "", ", ") + ") "
+            + "VALUES (" + placeholders(ALL_COLUMNS) + ")"};
     /**
      * Both timestamps are declared as Types.TIMESTAMP, and amount as Types.DECIMAL to match the
      * BigDecimal field.
      */
-    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = new int[][] {{Types.BIGINT, 
-            Types.BIGINT, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.TIMESTAMP, 
-            Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.DECIMAL, Types.VARCHAR, Types.VARCHAR, 
-            Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER}};
+    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = new int[][] {sqlTypes(ALL_COLUMNS)};
 
     /**
      * The types run parallel to getInsertParameters, position by position. For example, index 13
@@ -161,12 +268,11 @@
 
     /**
      * Carries only the 11 mutable columns; the key columns and the create date and user are left
-     * out, so this statement never rewrites them. The order must match the SET list in
-     * UPDATE_OBJECT.
+     * out, so this statement never rewrites them. The order matches the SET list in UPDATE_OBJECT
+     * because both come from MUTABLE_COLUMNS.
      */
     public Object[][] getUpdateParameters() {
-        Object[][] updateParameterObject = new Object[][] {{_updateDate, _updateUserId, _amount, _fiscalTenderId, _cardNetworkId, 
-                _cardTaxId, _cardAuthNumber, _cardType, _cardTraceNumber, _cardIntegrationMode, _cardInstallments}};
+        Object[][] updateParameterObject = new Object[][] {getValues(MUTABLE_COLUMNS)};
         return updateParameterObject;
     }
 
@@ -175,16 +281,12 @@
      * WHERE_OBJECT, with its values from getWhereParameters.
      */
     private static final String[] UPDATE_OBJECT = new String[] {"UPDATE cpaf_nfce_tender "
-            + "SET "
-            + "update_date = ?, update_user_id = ?, amount = ?, fiscal_tender_id = ?, card_network_id = ?, "
-            + "card_tax_id = ?, card_auth_number = ?, card_type = ?, card_trace_number = ?, card_integration_mode = ?, "
-            + "card_installments = ?"};
+            + "SET " + join(MUTABLE_COLUMNS, "", " = ?", ", ")};
     /**
      * Parallel to getUpdateParameters: TIMESTAMP first for update_date, DECIMAL at index 2 for
      * amount, and INTEGER last for card_installments.
      */
-    private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT = new int[][] {{Types.TIMESTAMP, Types.VARCHAR, Types.DECIMAL, Types.VARCHAR, Types.VARCHAR,
-            Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER}};
+    private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT = new int[][] {sqlTypes(MUTABLE_COLUMNS)};
 
     public int[][] getUpdateParameterTypes() {
         return UPDATE_PARAMETER_TYPE_OBJECT;
@@ -200,16 +302,7 @@
      */
     private static final String[] DELETE_OBJECT =
                                                   new String[] {"DELETE FROM cpaf_nfce_tender"};
-    private static final String WHERE_OBJECT = " WHERE "
-            + "organization_id = ?  AND "
-            + "rtl_loc_id = ?  AND "
-            + "environment_id = ?  AND "
-            + "tp_nf = ?  AND "
-            + "series_id = ?  AND "
-            + "nnf = ?  AND "
-            + "model = ?  AND "
-            + "sequence = ?  AND "
-            + "tndr_id = ?  ";
+    private static final String WHERE_OBJECT = SELECT_WHERE_OBJECT;
 
     public String getWhere() {
         return WHERE_OBJECT;
@@ -220,13 +313,10 @@
      * WHERE_PARAMETER_OBJECT types. A key field that is null is passed through as null.
      */
     public Object[] getWhereParameters() {
-        Object[] whereParameterObject = new Object[] {_organizationId, _retailLocationId, 
-                _environmentId, _tpNf, _seriesId, _nnf, _model, 
-                _sequence, _tenderId};
+        Object[] whereParameterObject = getValues(KEY_COLUMNS);
         return whereParameterObject;
     }
-    private static final int[] WHERE_PARAMETER_OBJECT = new int[] {Types.BIGINT, Types.BIGINT, 
-            Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.VARCHAR};
+    private static final int[] WHERE_PARAMETER_OBJECT = sqlTypes(KEY_COLUMNS);
 
     public int[] getWhereParameterTypes() {
         return WHERE_PARAMETER_OBJECT;
